With DBType set to Oracle and no driver configured, the connector still loads the DB2 driver, although it builds an Oracle URL. An Oracle-only installation should work without naming a driver. A configured driver must still win, and other types must keep DB2.

The driver choice ignores the database type. Driver starts out as com.ibm.db2.jcc.DB2Driver, and only a non-null DBDRIVER configuration value replaces it. DBType has been read and trimmed on the line just above, but it plays no part. The header says that URLs take the Oracle thin form when the type is Oracle in any case, so the two halves of the setup disagree: the URL is for Oracle and the loaded class is for DB2. Where the DB2 jar is absent, Class.forName throws and ready=true is never reached, so the setup is attempted again on the next call. Where the jar is present, the wrong driver loads quietly, and an Oracle connection works only if its driver has been registered some other way.

I make the fallback depend on DBType, at the point where the configuration has turned out to name nothing. Changing the DBDRIVER setting on each Oracle installation would also work, but the type already carries the information. Rejecting Oracle without a configured driver would break setups that get by today. The comparison is equalsIgnoreCase("Oracle"), to agree with the any-case rule for URLs, and everything else falls to DB2, just as the URL form does. The configured value is still looked at first, so a site that names its own class sees no difference.

Take DBType=oracle with no configured driver. Today Class.forName receives com.ibm.db2.jcc.DB2Driver; afterwards it receives oracle.jdbc.OracleDriver. With DBType unset, the property default gives DB2, and the DB2 class is loaded before and after. An Oracle setup whose classpath has only the DB2 jar now fails at the load instead of passing it, which is the more honest result, since that jar cannot serve an Oracle URL.

The existing test resets ready to false between a DB2 and an Oracle connection and checks that DBType is Oracle. It probably relies on a driver it registers itself, so it should not care which class is loaded, but that has to be checked. A new test should pin the class chosen for Oracle in mixed case, for DB2, and for an explicit configuration value combined with Oracle. The header comment needs a few words on the choice, because it only says that the driver class is loaded.

@@ -1,6 +1,7 @@
 /*
  * Opens JDBC connections from one static synchronized method. The first successful call reads
- * host, port, name and type from system properties and loads the driver class; later calls reuse
+ * host, port, name and type from system properties and loads the driver class, which is the
+ * configured one or, if none is configured, the default for the type; later calls reuse
  * those values. URLs take the Oracle thin form when the type is Oracle (any case) and the DB2 form
  * otherwise.
  */
@@ -36,10 +37,18 @@
                    DBPort=System.getProperty("DBPort").trim();
                    DBHost=System.getProperty("DBHost").trim();
                    DBType=System.getProperty("DBType","DB2").trim();
-                           String Driver = "com.ibm.db2.jcc.DB2Driver";
+                           String Driver;
                try {
                    if (LoadConfiguration.getCfgProperty(Constants.DBDRIVER) != null) {
                        Driver = LoadConfiguration.getCfgProperty(Constants.DBDRIVER);
+                   }
+                   // Without a configured driver the type decides, by the same test that picks
+                   // the URL form below.
+                   else if (DBType.equalsIgnoreCase("Oracle")) {
+                       Driver = "oracle.jdbc.OracleDriver";
+                   }
+                   else {
+                       Driver = "com.ibm.db2.jcc.DB2Driver";
                    }
 
                            Class.forName(Driver);
